When the stored language setting is "auto", opening the language page and pressing OK without tapping any row replaces that setting with whatever language is active at the time. The app then stops following the automatic choice, though the user picked nothing. Pressing OK on an untouched page should leave "auto" in place, with nothing applied, stored or broadcast in that case. The active language should still be marked in the list. Tapping a row, including the one already marked, must still select that language at once, and OK with a concrete stored language must behave as it does now.

The page has to mark one row, and "auto" is not the code of any row. So initObject reads the stored code and, when it equals "auto", overwrites mSelectLanduageCode with the value of Strings.getLanguage(). That is fine for display. The trouble is that the same field is also what gets saved, and after the swap nothing in the object remembers that the stored setting was "auto".

The OK branch in onClick calls saveChooseLanguage() whenever the view id is R.id.ws_main_okll_okbtn, with no other condition. As the header comment describes it, saving applies the code, stores it with LanguageInfo and sends the broadcast. A value that was only borrowed to mark a row therefore becomes the stored setting, simply because somebody opened the page and confirmed it.

Take a stored "auto" with "german" as the active language. Under the present lines mSelectLanduageCode becomes "german", the German row is marked, and OK stores "german"; from then on the automatic setting is gone. Under the new lines the row is marked in the same way, but mMarksAutoLanguage is true, the OK branch skips the save, and the stored value stays "auto". Now take a stored "french". The flag is false, mSelectLanduageCode stays "french", and OK saves "french" exactly as it does today.

What is missing is one fact: whether the marked row is a choice or only a display. I keep it in a private boolean, set in initObject from the same comparison that decides the swap, so the two cannot disagree. mSelectLanduageCode is public and its meaning is the code of the marked row, so I leave it alone instead of letting it hold "auto", which would leave every row unmarked.

The other obvious route is to have OK save "auto" again. That would push "auto" through Strings and send a language change broadcast although nothing has changed. I would also have to check how Strings treats that code when it is handed in directly. Skipping the save avoids the question, and nothing is lost, because a tap already saves on its own, so an untouched page has nothing pending. The visible consequence is that OK on an untouched automatic page no longer sends the broadcast. A listener probably only refreshes its texts on it, and the texts are the same, so I accept that.

A tap has to end this state. In onItemClick I clear the flag right where the tapped row's code is recorded, ahead of the immediate save. This matters most when the user taps the row that is already marked: the code does not change, yet the tap is a deliberate choice of that language, so comparing old and new codes would get it wrong. With the flag cleared, a later OK on the same page saves again as it does now, which is harmless because the code is the one the user picked.

The call to super.onClick(view) stays outside the condition, so whatever the parent does with the OK button still happens when the save is skipped. Two comments would become false and need mending: the class header, which says that OK also saves, and the remark in onClick about running after the save. The settings screens that build this page pass only a context to the constructor, and that stays as it is.

A test should pin down four cases. Stored "auto" followed by OK leaves "auto" stored and sends no broadcast, while the row of the active language is marked. Stored "auto" followed by a tap on the marked row stores that row's code. Stored "auto" followed by a tap on another row and then OK ends with the tapped code stored. Stored "french" followed by OK still saves "french" and broadcasts.

@@ -3,8 +3,10 @@
  * choice. initObject reads the stored code and replaces "auto" with the active language so that a
  * concrete row can be marked; getLanguageBeans then builds ten rows whose info field holds the
  * code. A tap clears every mark, marks the tapped row, records its code and saves at once; the OK
- * button also saves. Saving applies the code through Strings, rebuilds the rows, resets the title,
- * stores the code with LanguageInfo and sends the "languageChangeNotify" broadcast.
+ * button also saves, except while the stored setting is "auto" and no row has been tapped, because
+ * the marked row then only displays the active language. Saving applies the code through Strings,
+ * rebuilds the rows, resets the title, stores the code with LanguageInfo and sends the
+ * "languageChangeNotify" broadcast.
  */
 package com.SelvoTro.setting;
 
@@ -56,6 +58,12 @@
      * code that matches no row leaves every row unmarked.
      */
     public String mSelectLanduageCode = ""; //当前语言代码
+    /**
+     * True while the stored setting is "auto" and no row has been tapped. mSelectLanduageCode then
+     * holds the active language only so that its row can be marked; it is not a choice of the user
+     * and must not be saved.
+     */
+    private boolean mMarksAutoLanguage = false;
 
     public WSLanguageCV(Context context) {
         super(context);
@@ -86,9 +94,11 @@
 
     private void initObject() {
         mSelectLanduageCode = LanguageInfo.getInstance().getSetLanguage(context);
+        // Noted before the swap below, which would otherwise hide that the setting is "auto".
+        mMarksAutoLanguage = mSelectLanduageCode.equals("auto");
         // A stored "auto" matches no row code; swapping in the active language lets one row be
         // marked.
-        if( mSelectLanduageCode.equals("auto")){
+        if (mMarksAutoLanguage) {
             mSelectLanduageCode = Strings.getLanguage();
         }
 
@@ -113,6 +123,8 @@
         itemWsChooseBean.setChSelect(true);
         // For example, tapping the third row sets the code to "english".
         mSelectLanduageCode = itemWsChooseBean.getWSChInfo();
+        // A tap is a real choice, even on the row that was already marked for "auto".
+        mMarksAutoLanguage = false;
         addBeansConflvList();
 
         // The choice takes effect right away, not only when OK is pressed.
@@ -128,10 +140,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ws_main_okll_okbtn) {
+        // With "auto" stored and no row tapped there is nothing to save; saving the marked row
+        // would replace "auto" with the language that happens to be active.
+        if (view.getId() == R.id.ws_main_okll_okbtn && !mMarksAutoLanguage) {
             saveChooseLanguage();
         }
-        // Runs for every view, after the save when the view is the OK button.
+        // Runs for every view, also for the OK button when the save is skipped; a save comes
+        // first.
         super.onClick(view);
     }
 
